The next-step image on the phone registration screen only lights up when the verification code field changes. If the user types the code first and the phone number or password afterwards, it stays unselected even though all three fields are filled. Clearing the phone or password also leaves it selected. The indicator should follow edits to any of the three required fields right away.

Today initView attaches one anonymous TextWatcher, and only to et_enter_verificationcode. Its onTextChanged reads the phone, password and verification texts and sets iv_next_step selected when none of them is empty. The comment above it admits the gap: edits to the phone or password field only refresh the state once the verification field changes again. The indicator therefore reflects whatever the three fields held at the last keystroke in the code field, not their current contents.

Take a user who fills the code "1234" and the password "abcdef" first, then types "13812345678" as the phone. Under the present lines the watcher last ran while the phone was empty, so iv_next_step stays unselected after the final digit. The reverse case is just as misleading. All three fields are filled and the image is selected; the user then deletes the phone number and the image stays selected. With the change, the last phone digit in the first case selects the image, and deleting the phone in the second case unselects it at once.

I want the check to live in one place, so I move the emptiness test into a small private method, updateNextStepState, next to getStringData. It keeps the same if/else on the same three strings. The watcher becomes a local nextStepWatcher whose onTextChanged just calls that method, and I register this single instance on et_enter_phonenum, et_enter_code and et_enter_verificationcode. The other way the code suggests is copying the anonymous watcher onto each field. That would triplicate the block and invite the copies to drift apart. One TextWatcher instance may sit on several EditTexts, because the callback ignores which view fired and reads every field fresh each time. The invitation code stays optional and remains outside the condition, as it is now.

The selected flag is only visual. Tapping rl_register_next_step still runs the full phone, password-length and MD5 checks in registerNextStep, so no validation moves or loosens. I don't need an initial call to updateNextStepState: all fields start empty, so the method would only repeat the unselected state the image starts in. The comment above the watcher describes the old limitation, so I rewrite it to say the watcher now covers all three fields.

A test should fill the fields in different orders and assert iv_next_step.isSelected() after each one. It should be true only once phone, password and verification code are all non-empty, whichever field was typed last. Emptying any one of the three should clear it again. Typing in the invitation code alone should never change the state.

@@ -83,24 +83,14 @@
 		bundle = getIntent().getBundleExtra("USERINFO");
 
 		// The next-step image is marked selected only when phone, password and verification code
-		// are all non-empty; the watcher sits on the verification field only, so edits to the
-		// phone or password fields refresh this state only once the verification field changes
-		// again.
-		et_enter_verificationcode.addTextChangedListener(new TextWatcher() {
+		// are all non-empty; the same watcher sits on all three fields, so editing any of them
+		// refreshes this state right away.
+		TextWatcher nextStepWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String phonenumStr = et_enter_phonenum.getText().toString();
-				String SignInCodeStr = et_enter_code.getText().toString();
-				String verificationCodeStr = et_enter_verificationcode.getText()
-						.toString();
-				if (!"".equals(phonenumStr) && !"".equals(SignInCodeStr)
-						&& !"".equals(verificationCodeStr)) {
-					iv_next_step.setSelected(true);
-				} else {
-					iv_next_step.setSelected(false);
-				}
+				updateNextStepState();
 			}
 
 			@Override
@@ -111,7 +101,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		et_enter_phonenum.addTextChangedListener(nextStepWatcher);
+		et_enter_code.addTextChangedListener(nextStepWatcher);
+		et_enter_verificationcode.addTextChangedListener(nextStepWatcher);
 
 		tv_anchor_agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +151,23 @@
 
 	public String getStringData(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Marks the next-step image selected only when phone, password and verification code are all
+	 * non-empty; the invitation code stays optional.
+	 */
+	private void updateNextStepState() {
+		String phonenumStr = et_enter_phonenum.getText().toString();
+		String SignInCodeStr = et_enter_code.getText().toString();
+		String verificationCodeStr = et_enter_verificationcode.getText()
+				.toString();
+		if (!"".equals(phonenumStr) && !"".equals(SignInCodeStr)
+				&& !"".equals(verificationCodeStr)) {
+			iv_next_step.setSelected(true);
+		} else {
+			iv_next_step.setSelected(false);
+		}
 	}
 
 	/**
